Some everyday Java values become useless parameter text when they are serialized. A java.util.Calendar goes out as a generic string holding its debug dump instead of a date. A BigInteger is sent as a plain string rather than as a decimal. A char array is sent as its identity text (something like "[C@…") instead of its characters. Callers that pass through parameter arrays from elsewhere can easily hold such values. They should be encoded with the existing date, decimal and string tokens, so the server receives a date, a number or the intended text. No new token types are wanted.

The serializer writes each parameter through `writeValue`, a chain of `instanceof` checks that picks a token byte for the value. Null is 0x09, Boolean is 0x0A or 0x0B, and the six boxed primitives are 0x0C to 0x11 with their big-endian bytes. `BigDecimal` is 0x12 with its string form and `Date` is 0x13 formatted by `DateUtil.formatXML_SCHEMA_FORMAT`. Everything else falls into the final `else`, which writes 0x14 followed by `value.toString( )`. That catch-all is where the trouble lies. It is fine for a `String` or a `Character`, but for several common types `toString` is the wrong thing to send.

A `java.util.Calendar` is not a `Date`, so it skips the 0x13 branch and reaches the catch-all. `GregorianCalendar.toString` gives a long diagnostic string of the form "java.util.GregorianCalendar[time=…,areFieldsSet=…]". The server would receive that as a string parameter where the caller plainly meant a date. A `BigInteger` is a `Number` but none of the listed types, so it also becomes token 0x14. The digits are right, but the server sees text where the same value held in a `BigDecimal` would arrive as a decimal. A `char[]` is worst: arrays inherit `Object.toString`, so the parameter becomes "[C@" plus a hash code and the characters are lost entirely.

This matters because not every caller builds its parameters one typed value at a time. The ODA statement wraps values itself, for example `new Double( value )` and a fresh `java.util.Date`. The data integration adapter, however, passes a whole `Object[]` through `setParams`, so whatever types arrive from upstream are serialized as they are. A Calendar or BigInteger in that array is entirely plausible, and today it is silently mangled.

The constraint I have to respect is the wire format. The server side decodes these tokens, and I must not invent new token bytes. Every fix therefore has to map the new types onto tokens that already exist. Calendar maps naturally to the date token by its instant, `getTime( )`, which yields a `Date` that the existing formatter already handles. BigInteger maps to the decimal token, because its `toString` is always a plain base-10 integer with an optional minus sign. That is a valid decimal literal and exactly what a `BigDecimal` with scale 0 would print. A char array maps to the string token carrying `new String( chars )`, which is what any caller passing characters intends.

I considered a normalizing step at the top of `writeValue` that converts each value to one of the already handled types and then runs the unchanged chain. It would work, but it hides the token choice for these types in a second place and means building throwaway objects, such as a `BigDecimal` from the `BigInteger`. Extending the chain directly keeps one place where a reader sees "this type gets this token". BigInteger joins the `BigDecimal` condition, since the body is identical. Calendar and `char[]` each get a small branch placed after the `Date` branch and before the catch-all. Order is not delicate here: no class is both a `Date` and a `Calendar`, and arrays match none of the earlier checks. `java.sql.Timestamp` and `java.sql.Date` still take the `Date` branch as before.

The Calendar mapping has one subtlety. A Calendar carries its own time zone, and `getTime( )` throws that away, keeping only the instant. Whatever zone `DateUtil.formatXML_SCHEMA_FORMAT` renders in, probably a fixed one, a Calendar then formats exactly as the equivalent `Date` would. That consistency is what I want, because a caller switching between the two should not see different parameters. I will say in the method comment that a Calendar is sent by its instant, so nobody expects its zone to survive.

For BigInteger the text does not change at all, only the token. One example is `new BigInteger( "12345678901234567890" )`, which is too large for a `Long`. Today it produces 0x14 followed by the length-prefixed string "12345678901234567890". With the new branch it produces 0x12 followed by the same length-prefixed string. Those are exactly the bytes that `new BigDecimal( "12345678901234567890" )` already produces, so the server sees a decimal. Negative values keep their leading minus sign, and there is no exponent form to worry about, because `BigInteger.toString` never uses one.

For a char array, take `new char[] { 'a', 'b', 'c' }`. Today the output is 0x14 and a string such as "[C@" plus some hex, which also differs from run to run. With the change it is 0x14 followed by the length-prefixed UTF-8 "abc", the same bytes the `String` "abc" gives. An empty array becomes the empty string, which `writeString` handles like any other string. A Calendar set to some instant produces 0x13 plus the formatted text, byte for byte what `writeValue` gives for `calendar.getTime( )`.

Other arrays, such as `byte[]` or `Object[]`, still reach the catch-all and still send their identity text. I am deliberately leaving them alone. There is no binary token in the list this method writes, and choosing an encoding for bytes would amount to defining a new convention that the server would have to agree with. Rejecting them with an exception would be a behaviour change nobody asked for. The same applies to enums: their `toString` is what is sent today, and I will not switch it to `name( )`.

Nothing a current caller does changes. Integer, Double, Date, null, String and BigDecimal take the same branches they take now, so the bytes produced for the integer 5 are still 02 "Params" 02 "Param" 0E 00000005 04 04 as the class comment documents. The test classes that push a single `Integer` through `serializeParams` see the same stream. Only values of the three newly handled types produce different output, and in each case the old output was either wrong or weaker than intended.

Besides the branches, I need `java.math.BigInteger` and `java.util.Calendar` imported next to the existing `BigDecimal` and `Date` imports. The Javadoc of `writeValue` also lists every type and its token, and it would become false. It must now say that BigDecimal and BigInteger go as 0x12 decimal strings, that Date and Calendar go as 0x13 (a Calendar by its instant), and that a char array goes as 0x14 with its characters. The catch-all sentence stays for everything else. The class comment describes only the overall shape and the Integer example, so it stays as it is.

The tests should pin each mapping by comparison rather than by hand-written byte arrays, since that keeps them independent of the date format. A Calendar parameter must serialize to the same bytes as its `getTime( )` value. A BigInteger must serialize to the same bytes as a `BigDecimal` built from the same digits, including a negative value and one beyond the range of `Long`. A char array must serialize to the same bytes as the equivalent `String`, including the empty array. The existing helper that creates a serializer from a value list and calls `setParam( i + 1, … )` fits these comparisons directly. One more case should confirm that a mixed parameter list still produces one Param element per value in order.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -77,8 +79,9 @@
 
 	/**
 	 * Null is 0x09; Boolean 0x0A/0x0B; Byte, Short, Integer, Long, Float and Double 0x0C to 0x11
-	 * with their big-endian bytes; BigDecimal 0x12 and Date 0x13 (XML Schema format) as strings;
-	 * anything else 0x14 with its string form.
+	 * with their big-endian bytes; BigDecimal and BigInteger 0x12 as decimal strings; Date and
+	 * Calendar 0x13 (XML Schema format, a Calendar by its instant) as strings; a char array 0x14
+	 * with its characters; anything else 0x14 with its string form.
 	 */
 	private static void writeValue( OutputStreamEx out, Object value ) throws IOException
 	{
@@ -116,7 +119,7 @@
 			out.write( 0x11 );
 			out.writeDouble( ( (Double) value ).doubleValue( ) );
 		}
-		else if ( value instanceof BigDecimal )
+		else if ( value instanceof BigDecimal || value instanceof BigInteger )
 		{
 			out.write( 0x12 );
 			out.writeString( value.toString( ) );
@@ -126,6 +129,16 @@
 			out.write( 0x13 );
 			out.writeString( DateUtil.formatXML_SCHEMA_FORMAT( (Date) value ) );
 		}
+		else if ( value instanceof Calendar )
+		{
+			out.write( 0x13 );
+			out.writeString( DateUtil.formatXML_SCHEMA_FORMAT( ( (Calendar) value ).getTime( ) ) );
+		}
+		else if ( value instanceof char[] )
+		{
+			out.write( 0x14 );
+			out.writeString( new String( (char[]) value ) );
+		}
 		else
 		{
 			out.write( 0x14 );
